The promise view model turns a child record, or the user's own data, into the state for the screen. Each of the two conversions sits in its own Flow class with a nested collector class, so a few lines of real mapping are buried in forwarding code, and the state is built from unlabelled arguments that are easy to mix up. Make both conversions short and readable, so that the difference between the own profile and another child is obvious. The emitted states, the exceptions for missing records and the public API must stay exactly as they are.

The present code has two private classes, ChildInfoFlow and CommitInfoFlow, that implement Flow<InfoState.Info> by hand. Each one stores an upstream flow, and its collect function passes a nested FlowCollector to that upstream. The nested collector receives a value, builds one InfoState.Info from it and calls downstream.emit exactly once. That is precisely what the standard map operator does, so everything except the construction of InfoState.Info is plumbing.

The plumbing has a cost for the reader. isEnable is declared as a constructor property of the outer class, passed to the collector and declared there again, and self takes the same route in the child variant. To find out what the screen gets for a child, I have to go from the if in the profile lambda to a class near the end of the file, then to its nested class, and finally to its emit function.

The second awkward point is the constructor call itself. Both collectors pass five positional arguments to InfoState.Info, and two of them are Booleans: a literal false or true comes first and isEnable comes fourth. The compiler would accept these two in swapped order without complaint. The call also hides the most interesting detail, which is that the last argument comes from self in one case and from the converted user record in the other.

My plan is to keep the if on self and let each branch apply map to its repository flow. The mapping goes into two private functions, ownInfo and childInfo, which take the nullable record and the few values they need and return an InfoState.Info. With both functions next to each other and every argument named, the differences between the two cases can be read straight down the two calls.

I considered writing the mapping inline in the two map lambdas. That would avoid the functions, but it would put two constructor calls and two null checks inside an if that is already nested in the profile lambda, and the choice of source would be hard to see again. I also considered one shared function for both cases. The cases differ in the flag, in how the name is treated and in where the id comes from, so a shared function would need a parameter for nearly every field and would explain nothing.

Emission behaviour has to stay the same. map is sequential and adds no buffer: for each upstream value it runs the transform and then emits the result downstream, as the hand-written collectors do. It neither drops equal values nor combines them. Both branches still have the type Flow<InfoState.Info>, and because Flow is covariant, stateIn can still take InfoState.Empty as its initial value.

The missing-record case needs care, because it is an observable exception. Today a null child or a null user reaches error("Required value was null."), which throws IllegalStateException out of emit and so out of the upstream collection. I keep the same error call with the same text in both functions. The exception then leaves the map transform and takes the same path. requireNotNull would look tidy here, but it throws IllegalArgumentException, so I do not use it.

It is tempting to make a null record harmless at the same time, for instance by falling back to InfoState.Empty. I leave that alone. It would change what the screen receives when a record is absent, and whether an empty screen is right in that situation is a product question that this restructuring should not settle in passing. The rule does become easier to find, since it is stated in the KDoc of each function.

The name handling in the child case can be simplified without changing its result. The present expression calls orEmpty, then takeIf with isNotEmpty, then a safe drop(1) and a final orEmpty. The takeIf guards against an empty string, but drop(1) on an empty string simply returns an empty string. Therefore realCommitName.orEmpty().drop(1) gives the same value for null, for an empty name and for any longer name.

As a concrete example, take a child whose realCommitName is "abcd", with isEnable true and a self whose id is 7. The present collector emits an Info with false, that child, "bcd", true and 7. Under the new lines childInfo returns isRealCommit false, the same child, promiseName "bcd", isEditable true and childId 7. If realCommitName is an empty string, the present code goes through null back to an empty string, and the new code gets the empty string directly from drop(1). If self is null, the last value is 0 in both versions.

For the own profile, assume that the converted record has realCommitName "abcd" and childId 7. The present collector emits true, that record, "abcd", the isEnable value and 7, and ownInfo returns the same five values. The name is not shortened in this case, and that contrast with the child case is exactly what should be easy to notice. The conversion through DataUtils stays as it is, including the with block that brings toChild into scope.

One point about initialisation deserves a check. The state property is shared with SharingStarted.Eagerly, so its collection may begin while the view model is still being constructed, and the lambdas now call member functions of that instance. This is safe, because ownInfo and childInfo read only their parameters and no property of the view model. I want to keep them that way, so self and isEnable remain explicit parameters.

Around this, the imports of Flow and FlowCollector lose their last use together with the two classes, and map has to be imported. The header comment speaks of two small flow wrappers whose collectors do the mapping, which would be false afterwards, so it needs new wording. PromiseFragment obtains the view model through provideFactory and calls updateRealName, and its injector takes the AssistedFactory. None of these change their signatures, so the callers are unaffected.

A test should pin down the values rather than the structure. With fake repositories it can check the child case for a null, an empty and a longer realCommitName, and it can check that the own profile keeps its full name. It should also cover a null profile, which gives childId 0 for a child. The two null-record cases should assert IllegalStateException, although the eager sharing in viewModelScope probably means that the test has to observe the failure through the scope's exception handling and not through a direct call.

@@ -1,7 +1,7 @@
 /*
  * Turns the signed-in profile plus either the user's own data or a child record into one InfoState
- * stream for the promise screen. Each profile emission picks one of two small flow wrappers whose
- * collectors map every upstream value to InfoState.Info, and flatMapLatest drops the earlier pick
+ * stream for the promise screen. Each profile emission picks one of those two sources and maps
+ * each of its values to InfoState.Info, and flatMapLatest drops the earlier pick
  * when the profile changes. A Dagger assisted factory supplies childId while the repositories come
  * from the graph.
  */
@@ -13,11 +13,10 @@
 import app.child.Child
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.net.DataUtils
 import app.profile.SelfChild
@@ -44,16 +43,9 @@
                 val self = profile?.id == childId
                 // The own profile is built from the user data, any other child is loaded by id
                 if (self) {
-                    CommitInfoFlow(
-                        userRepository.observeUser(),
-                        isEnable
-                    )
+                    userRepository.observeUser().map { ownInfo(it, isEnable) }
                 } else {
-                    ChildInfoFlow(
-                        childRepository.getChildFlow(childId),
-                        isEnable,
-                        profile
-                    )
+                    childRepository.getChildFlow(childId).map { childInfo(it, isEnable, profile) }
                 }
             }.stateIn(viewModelScope, SharingStarted.Eagerly, InfoState.Empty)
 
@@ -63,6 +55,38 @@
      */
     suspend fun updateRealName(promise: String) {
         userRepository.submitPromise(promise)
+    }
+
+    /**
+     * Builds the state for the signed-in user's own profile. The user record becomes a Child
+     * through DataUtils; a null user throws IllegalStateException.
+     */
+    private fun ownInfo(user: UserWithChildren?, isEnable: Boolean): InfoState.Info {
+        val commit = user?.let { with(DataUtils) { it.toChild() } }
+            ?: error("Required value was null.")
+        return InfoState.Info(
+            isRealCommit = true,
+            child = commit,
+            promiseName = commit.realCommitName.orEmpty(),
+            isEditable = isEnable,
+            childId = commit.childId,
+        )
+    }
+
+    /**
+     * Builds the state for any other child. promiseName leaves out the first character of
+     * realCommitName, and childId is the id of self, or 0 when self is null. A null child throws
+     * IllegalStateException.
+     */
+    private fun childInfo(child: Child?, isEnable: Boolean, self: SelfChild?): InfoState.Info {
+        child ?: error("Required value was null.")
+        return InfoState.Info(
+            isRealCommit = false,
+            child = child,
+            promiseName = child.realCommitName.orEmpty().drop(1),
+            isEditable = isEnable,
+            childId = self?.id ?: 0,
+        )
     }
 
     companion object {
@@ -98,64 +122,4 @@
 
         object Empty : InfoState
     }
-
-    private class ChildInfoFlow(
-        private val upstream: Flow<Child?>,
-        private val isEnable: Boolean,
-        private val self: SelfChild?
-    ) : Flow<InfoState.Info> {
-        override suspend fun collect(collector: FlowCollector<InfoState.Info>) {
-            upstream.collect(ChildInfoCollector(collector, isEnable, self))
-        }
-
-        private class ChildInfoCollector(
-            private val downstream: FlowCollector<InfoState.Info>,
-            private val isEnable: Boolean,
-            private val self: SelfChild?
-        ) : FlowCollector<Child?> {
-            override suspend fun emit(value: Child?) {
-                // A null child throws IllegalStateException instead of emitting.
-                value ?: error("Required value was null.")
-                downstream.emit(
-                    InfoState.Info(
-                        false,
-                        value,
-                        value.realCommitName.orEmpty().takeIf { it.isNotEmpty() }
-                            ?.drop(1).orEmpty(),
-                        isEnable,
-                        self?.id ?: 0
-                    )
-                )
-            }
-        }
-    }
-
-    private class CommitInfoFlow(
-        private val upstream: Flow<UserWithChildren?>,
-        private val isEnable: Boolean
-    ) : Flow<InfoState.Info> {
-        override suspend fun collect(collector: FlowCollector<InfoState.Info>) {
-            upstream.collect(CommitInfoCollector(collector, isEnable))
-        }
-
-        private class CommitInfoCollector(
-            private val downstream: FlowCollector<InfoState.Info>,
-            private val isEnable: Boolean
-        ) : FlowCollector<UserWithChildren?> {
-            override suspend fun emit(value: UserWithChildren?) {
-                // The user record becomes a Child through DataUtils; a null user throws
-                // IllegalStateException.
-                val commit = value?.let { with(DataUtils) { it.toChild() } } ?: error("Required value was null.")
-                downstream.emit(
-                    InfoState.Info(
-                        true,
-                        commit,
-                        commit.realCommitName.orEmpty(),
-                        isEnable,
-                        commit.childId
-                    )
-                )
-            }
-        }
-    }
 }
